Saving a batch of readings happens in two independent steps. Readings are first committed to the on-device table, and only afterwards added to the network sync queue. If the second step fails or the app dies in between, readings stay on the device but are not queued for the server. Saving must be all or nothing across both tables. Clearing queued readings by reference id must also take effect as a whole, instead of stopping halfway after a failure. For batches that succeed, the stored values, row numbering and queue contents must stay as they are today.

saveMetrics runs one transaction that inserts the new readings, and when that has committed it calls queueForNetworkSync with the full list. queueForNetworkSync opens another Realm, runs its own transaction and catches its own exceptions. The two tables are therefore written by two separate commits, and nothing ties the second commit to the first.

The gap between those commits is the real problem. If the queue transaction throws, it rolls back its own rows and logs the message, but the readings from the first transaction are already permanent. If the process is killed between the two commits, the result is the same and nothing is logged at all. The user then sees a reading on the device that has no queue row, and it gets one only if some caller happens to save the same reading again.

A concrete case shows this. Suppose the readings table has a largest rowId of 41, the queue table has a largest rowId of 7, and the batch holds r1, which is already stored, and r2, which is new. Today the first commit creates reading 42 for r2, and the second commit creates queue rows 8 and 9 for r1 and r2. If the second transaction fails, reading 42 stays and the queue still ends at 7. With one shared transaction, a successful save gives the same rows 42, 8 and 9, and a failure leaves the tables at 41 and 7.

The direct remedy is to call queueForNetworkSync inside the transaction that saveMetrics already opens, and to pass it that transaction's Realm. The helper then needs no holder, no try block and no close of its own. An exception from it must propagate, because executeTransaction cancels the transaction only when the exception gets out of the block. If the helper kept its catch, the local readings would still be committed after a queue failure, and the fault would remain.

I considered keeping two transactions and repairing the difference later, for example by searching for stored readings without a queue row. That cannot work with these tables as they are, because a reading that has been sent and removed from the queue looks exactly like one that was never queued. Telling them apart would need a new stored field and therefore a schema change. Sharing the transaction needs no change to the stored format.

The duplicate check belongs to the same unit of work. isPresentOffline opens and closes a Realm for every reading, while the outer transaction is still running, and it turns any failure into false, so the reading counts as new. I want it to query the Realm it is given. The query stays the same, an equalTo on referenceIdKey, but it now clearly reads the state of the running transaction, including readings inserted earlier in the same batch. If a batch contains the same unseen reference id twice, the second one is found and skipped in the readings table.

Dropping the catch in isPresentOffline changes one failure case. Today a failed lookup leads to an insert, which could store a second row for a known reading. Afterwards a failed lookup reaches the catch in saveMetrics and the whole batch rolls back. I prefer that, because a query that fails on the open Realm gives no basis for deciding whether the reading is new.

The row numbers can also be worked out once per batch. Both loops currently ask for max("rowId") again before each createObject call, although the write transaction keeps other writers out. Reading the maximum before the loop and incrementing nextID after each created row gives the same sequence. With a largest rowId of 41 and two new readings, the keys are 42 and 43 either way, and an empty table still starts at 1. In saveMetrics the increment has to sit inside the duplicate check, so that a skipped reading does not use up a number.

The queue must keep receiving the full list, including readings whose reference id is already stored. It is tempting to skip those while the code is being reworked, but that would change what gets sent, and a caller may rely on saving a reading again to have it queued again. So queueForNetworkSync still checks no reference ids. The division of the two sleep durations by 60 also stays, so a Deep_Sleep_Duration of 3600 is still queued as 60, and every other metric type keeps its value.

Deletion has a similar weakness. deleteMultipleQueuedNetworkMetricsById opens one transaction per collected reference id, so a failure partway leaves some of the requested rows deleted and others in place. It also collects an id once per matching row. With refIds of a and b and queued rows a, a, c, the list becomes a, a, and the second transaction commits without deleting anything. Collecting into a set gives just a, and a single transaction around the loop deletes both a rows and leaves c alone.

There is a trade-off in that deletion. SyncMetricEntriesToServerWorker calls this method, probably after the server has accepted the readings, so a rolled-back deletion means that the whole batch may be sent again, where today only the remainder would be. I accept that, because the queue then holds either all the requested rows or none of them, and a large batch costs one commit instead of one per id. How the server treats a repeated reference id still has to be checked, but a partly failed deletion already raises that question today.

Callers notice little. The signatures of saveMetrics and deleteMultipleQueuedNetworkMetricsById stay the same, and BaseActivity and DeviceAutoSyncWorker keep passing a plain list of records. Exceptions are still logged and not rethrown. A queue failure is now logged with the saveMetrics text, since the separate queueForNetworkSync message has no catch left to write it. The visible difference is that a batch whose queue rows cannot be written no longer leaves its readings on the device.

Several comments describe the old arrangement and would become false. The file header says that each method opens its own Realm, the saveMetrics comment speaks of a queueing step that is skipped, and the deletion comment walks through the a, a example with two transactions. These have to describe the shared transaction. The comment on queueForNetworkSync should also state that it must be called inside a write transaction, because createObject needs one and the helper no longer opens it.

The most valuable test makes the queue write fail for a batch with a new reading, then asserts that neither table has gained a row. A second test should save a mix of stored and new readings and check that the readings table gains only the new ones, with consecutive rowId values, while the queue gains one row for every record passed in. For deletion, queued rows a, a, c with a request for a and b should leave only c. If a failure can be forced during the deletion loop, all three rows should still be there afterwards.

@@ -1,11 +1,13 @@
 /*
  * Stores device health readings in Realm in two tables: a table of readings kept on the device,
  * and a queue of readings waiting for network sync. saveMetrics writes each reading whose
- * reference id is not yet stored, then passes the whole list to queueForNetworkSync, which adds
- * every reading to the queue. getPendingNetworkEntriesForMetricIdentifier reads queued rows for
- * one metric type back as HealthRecord objects, and deleteMultipleQueuedNetworkMetricsById removes
- * queued rows by reference id. Each method opens its own Realm through RealmManager, closes it in
- * finally, and logs exceptions instead of rethrowing them.
+ * reference id is not yet stored and, in the same transaction, passes the whole list to
+ * queueForNetworkSync, which adds every reading to the queue.
+ * getPendingNetworkEntriesForMetricIdentifier reads queued rows for one metric type back as
+ * HealthRecord objects, and deleteMultipleQueuedNetworkMetricsById removes queued rows by reference
+ * id in one transaction. Each method that opens a Realm does so through RealmManager, closes it in
+ * finally, and logs exceptions instead of rethrowing them. The private helpers of saveMetrics work
+ * on the Realm they are given and let exceptions through, so that the transaction is rolled back.
  */
 package com.hh.integration.data.device.db
 
@@ -34,8 +36,9 @@
     private var fallbackSource: HealthConfig? = AppContext.healthConfig
 
     /**
-     * All inserts run in one transaction, so a failure on any reading rolls back the whole batch.
-     * In that case the exception is caught and the queueing step below is skipped.
+     * The inserts into both tables run in one transaction, so a failure on any reading or on any
+     * queue row rolls back the whole batch. A reading is therefore never stored without being
+     * queued. The exception is caught and logged here.
      */
     fun saveMetrics(metrics: List<HealthRecord>) {
         // Holds the opened Realm so the finally block can close it. If getRealm throws, the holder
@@ -44,15 +47,17 @@
         try {
             realmHolder.value = RealmManager.INSTANCE.getRealm()
             realmHolder.value?.executeTransaction { realm ->
+                val ln = realm.where(HealthInvestigationRealmModel::class.java).max("rowId")
+                // The first primary key is the largest rowId plus one, or 1 when the table is empty
+                // and max returns null; for example, a largest rowId of 41 gives 42. Each further
+                // inserted reading takes the next number.
+                var nextID = (ln?.toInt()?.plus(1) ?: 1).toLong()
                 for (metric in metrics) {
-                    // The duplicate check opens its own Realm and matches on reference id.
-                    if (!isPresentOffline(metric.referenceId)) {
-                        val ln = realm.where(HealthInvestigationRealmModel::class.java).max("rowId")
-                        // The next primary key is the largest rowId plus one, or 1 when the table
-                        // is empty and max returns null; for example, a largest rowId of 41 gives
-                        // 42.
-                        val nextID = (ln?.toInt()?.plus(1) ?: 1).toLong()
+                    // The duplicate check matches on reference id and uses the Realm of this
+                    // transaction, so it also finds readings inserted earlier in the batch.
+                    if (!isPresentOffline(realm, metric.referenceId)) {
                         val investigationUser: HealthInvestigationRealmModel? = realm.createObject(HealthInvestigationRealmModel::class.java, nextID)
+                        nextID++
                         investigationUser?.assignJhhUserId(metric.userId)
                         investigationUser?.assignMeasurementSourceId(metric.measurement.source.info.id)
                         // The source id field and the source field both get the same source info
@@ -77,11 +82,11 @@
                         investigationUser?.assignDeviceId(metric.deviceId)
                     }
                 }
-            }
-            // Runs after the transaction above has committed, in a transaction of its own. It
-            // receives the full list, including readings that were skipped above because their
-            // reference id was already stored.
-            queueForNetworkSync(metrics)
+                // Runs inside the same transaction, so both tables are committed together or not at
+                // all. It receives the full list, including readings that were skipped above
+                // because their reference id was already stored.
+                queueForNetworkSync(realm, metrics)
+            }
         } catch (e: Exception) {
             LogWriter.log("DeviceHealthMeasurementDiskSourceImpl", "Realm Exception saveMetrics: ${e.localizedMessage}")
         } finally {
@@ -90,61 +95,44 @@
     }
 
     /**
-     * Returns true when any stored reading has this reference id. On any Realm failure it returns
-     * false, so the reading is treated as new and gets inserted.
-     */
-    private fun isPresentOffline(referenceId: String): Boolean {
-        var realm: Realm? = null
-        return try {
-            realm = RealmManager.INSTANCE.getRealm()
-            !realm.where(HealthInvestigationRealmModel::class.java).equalTo(referenceIdKey, referenceId).findAll().isEmpty()
-        } catch (e: Exception) {
-            LogWriter.log("DeviceHealthMeasurementDiskSourceImpl", "Realm Exception isPresentOffline: ${e.localizedMessage}")
-            false
-        } finally {
-            realm?.let { RealmManager.INSTANCE.closeRealm(it) }
-        }
-    }
-
-    /**
-     * Writes one queue row for each metric in a single transaction, without checking reference
-     * ids. A failure rolls back every row in the batch and is logged.
-     */
-    private fun queueForNetworkSync(metrics: List<HealthRecord>) {
-        val realmHolder = ValueHolder<Realm>()
-        try {
-            realmHolder.value = RealmManager.INSTANCE.getRealm()
-            realmHolder.value?.executeTransaction { realm ->
-                for (metric in metrics) {
-                    val ln = realm.where(QueueMeasurementNetworkSyncRealmModel::class.java).max("rowId")
-                    // Uses the same key scheme as saveMetrics, based on the queue table's own
-                    // largest rowId.
-                    val nextID = (ln?.toInt()?.plus(1) ?: 1).toLong()
-                    val investigationUser: QueueMeasurementNetworkSyncRealmModel? = realm.createObject(QueueMeasurementNetworkSyncRealmModel::class.java, nextID)
-                    investigationUser?.assignJhhUserId(metric.userId)
-                    investigationUser?.assignMeasurementSourceId(metric.measurement.source.info.id)
-                    investigationUser?.assignMeasurementSource(metric.measurement.source.info.id)
-                    investigationUser?.assignReferenceId(metric.referenceId)
-                    investigationUser?.assignMetricIdentifier(metric.measurement.metricType)
-                    // Sleep durations are stored divided by 60
-                    if (metric.measurement.metricType == "Deep_Sleep_Duration" || metric.measurement.metricType == "Light_Sleep_Duration") {
-                        investigationUser?.assignMeasurementValue(metric.value / 60)
-                    } else {
-                        investigationUser?.assignMeasurementValue(metric.value)
-                    }
-                    investigationUser?.assignMeasurementUnitId(metric.measurement.unit.id)
-                    investigationUser?.assignMeasurementUnitName(metric.measurement.unit.name)
-                    investigationUser?.assignSyncTimestamp(metric.timestamp)
-                    investigationUser?.assignHealthCareEntityId(metric.measurement.healthCare.id)
-                    investigationUser?.assignHealthCareEntityName(metric.measurement.healthCare.name)
-                    investigationUser?.assignHealthCareEntityType(metric.measurement.healthCare.type)
-                    investigationUser?.assignDeviceId(metric.deviceId)
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            LogWriter.log("DeviceHealthMeasurementDiskSourceImpl", "Realm Exception queueForNetworkSync: ${e.localizedMessage}")
-        } finally {
-            realmHolder.value?.let { RealmManager.INSTANCE.closeRealm(it) }
+     * Returns true when any stored reading has this reference id. It reads through the caller's
+     * Realm, so inserts of the running transaction count as stored. A Realm failure is not caught
+     * here; it reaches saveMetrics and rolls back the batch.
+     */
+    private fun isPresentOffline(realm: Realm, referenceId: String): Boolean {
+        return !realm.where(HealthInvestigationRealmModel::class.java).equalTo(referenceIdKey, referenceId).findAll().isEmpty()
+    }
+
+    /**
+     * Writes one queue row for each metric, without checking reference ids. It must be called
+     * inside a write transaction on the given Realm, and it leaves commit, rollback and logging to
+     * the caller.
+     */
+    private fun queueForNetworkSync(realm: Realm, metrics: List<HealthRecord>) {
+        val ln = realm.where(QueueMeasurementNetworkSyncRealmModel::class.java).max("rowId")
+        // Uses the same key scheme as saveMetrics, based on the queue table's own largest rowId.
+        var nextID = (ln?.toInt()?.plus(1) ?: 1).toLong()
+        for (metric in metrics) {
+            val investigationUser: QueueMeasurementNetworkSyncRealmModel? = realm.createObject(QueueMeasurementNetworkSyncRealmModel::class.java, nextID)
+            nextID++
+            investigationUser?.assignJhhUserId(metric.userId)
+            investigationUser?.assignMeasurementSourceId(metric.measurement.source.info.id)
+            investigationUser?.assignMeasurementSource(metric.measurement.source.info.id)
+            investigationUser?.assignReferenceId(metric.referenceId)
+            investigationUser?.assignMetricIdentifier(metric.measurement.metricType)
+            // Sleep durations are stored divided by 60
+            if (metric.measurement.metricType == "Deep_Sleep_Duration" || metric.measurement.metricType == "Light_Sleep_Duration") {
+                investigationUser?.assignMeasurementValue(metric.value / 60)
+            } else {
+                investigationUser?.assignMeasurementValue(metric.value)
+            }
+            investigationUser?.assignMeasurementUnitId(metric.measurement.unit.id)
+            investigationUser?.assignMeasurementUnitName(metric.measurement.unit.name)
+            investigationUser?.assignSyncTimestamp(metric.timestamp)
+            investigationUser?.assignHealthCareEntityId(metric.measurement.healthCare.id)
+            investigationUser?.assignHealthCareEntityName(metric.measurement.healthCare.name)
+            investigationUser?.assignHealthCareEntityType(metric.measurement.healthCare.type)
+            investigationUser?.assignDeviceId(metric.deviceId)
         }
     }
 
@@ -180,10 +168,10 @@
     }
 
     /**
-     * First collects the requested reference ids that exist in the queue, then deletes each one in
-     * its own transaction. For example, with refIds [a, b] and queued rows a, a, c, idsToDelete
-     * becomes [a, a]. The first transaction deletes both a rows and the second finds nothing to
-     * delete.
+     * First collects the requested reference ids that exist in the queue, each of them once, then
+     * deletes their rows in a single transaction. For example, with refIds [a, b] and queued rows
+     * a, a, c, idsToDelete becomes [a] and the transaction deletes both a rows. If the transaction
+     * fails, the queue keeps all of its rows.
      */
     fun deleteMultipleQueuedNetworkMetricsById(refIds: List<String>) {
         val realmHolder = ValueHolder<Realm>()
@@ -194,7 +182,7 @@
             // When the queue is empty or the query gives null, the method ends without opening any
             // transaction.
             if (!queuedMetricsRealmModels.isNullOrEmpty()) {
-                val idsToDelete: MutableList<String> = emptyList<String>().toMutableList()
+                val idsToDelete: MutableSet<String> = mutableSetOf()
                 for (queueMeasurementNetworkSyncRealmModel in queuedMetricsRealmModels) {
                     if (refIds.contains(queueMeasurementNetworkSyncRealmModel.readReferenceId())) {
                         idsToDelete.add(queueMeasurementNetworkSyncRealmModel.readReferenceId())
@@ -202,10 +190,10 @@
                 }
 
                 if (idsToDelete.isNotEmpty()) {
-                    for (referenceID in idsToDelete) {
-                        // Each reference id is committed separately, so if a later transaction
-                        // throws, the deletions already made stay in place.
-                        realmHolder.value?.executeTransaction { realm ->
+                    // All reference ids are committed together, so if one deletion throws, the
+                    // deletions already made are rolled back.
+                    realmHolder.value?.executeTransaction { realm ->
+                        for (referenceID in idsToDelete) {
                             realm.where(QueueMeasurementNetworkSyncRealmModel::class.java)?.equalTo(referenceIdKey, referenceID)?.findAll()?.deleteAllFromRealm()
                         }
                     }
